The single-game picker is cancelable by the back key and by touching outside it, but only the Cancel button tells the callback anything. When the user backs out or taps outside, the dialog closes silently, so whoever opened it never learns the pick was abandoned. The callback should hear exactly once how each showing ended. That is one selection for Submit, or one cancel with the dialog's request code for every way of cancelling. A second tap that arrives while the dialog is closing should not report a second result.

Today initView makes the dialog cancelable in every way the platform offers. It calls setCancelable(true) and calls setCanceledOnTouchOutside(true) twice. The only place that reports an outcome, though, is onClick. Submit passes wheelView.getSelected() to callback.onSelected and the Cancel button calls callback.onCancel(requestCode), and both then call dismiss(). A back press or a touch outside goes through Dialog's own cancel path, which never reaches onClick. In those cases the callback receives nothing at all. The file's own comment makes a point of cancel notifying the callback with the same request code. The screen that opens this picker probably relies on that to reset its state, and it is left hanging when the user simply backs out.

Take a concrete run. The dialog is opened with request code 3 and the user taps outside it. Under the present lines the dialog disappears and neither onSelected nor onCancel fires. Under the new lines the cancel listener runs and callback.onCancel(3) fires once. Tapping the Cancel button gives onCancel(3) once both before and after the change.

The fix that fits the platform is to register an OnCancelListener in initView, next to the cancelable settings. Dialog invokes it for the back key, for outside touches and for any explicit cancel(). I also considered switching the buttons to call cancel() instead of dismiss(). I am not doing that because Submit must not look like a cancel, and a single listener for Dialog's own cancel paths lets both buttons keep calling dismiss(). An OnDismissListener would not work either, since it fires after Submit too and cannot tell the two endings apart. While I am in initView I drop the duplicated setCanceledOnTouchOutside call. It changes nothing in behaviour and only obscures the setup.

Both the Cancel button and the cancel listener need to report the same thing, so that logic moves into one private deliverCancel helper. The button case then calls deliverCancel() instead of repeating the null check inline, and the comment there is updated to say that back and outside touches behave the same way.

With two routes to the callback, delivery has to happen only once. The Cancel button calls dismiss(), not cancel(), so it does not trigger the cancel listener, and there is no double report from that path. A second tap queued on a button before the window is gone could still reach onClick again, though, and report Submit or Cancel twice. A resultDelivered flag covers this. Submit sets it before calling onSelected, and deliverCancel returns early when it is already set. When callback is null, Submit leaves the flag alone, which is harmless because nothing would be reported either way.

The flag has to belong to a single showing, not to the object's whole life. The picker is probably kept in a field by the screen that uses it and may be shown again. I reset the flag in an onStart override, because Dialog calls onStart each time show() brings the window up. Resetting in onCreate would be wrong, since onCreate runs only once. The onCreate body that sizes the window stays as it is.

Some edge cases still apply. If a caller later calls setOnCancelListener itself, it replaces mine and the cancel report is lost again. That is standard Dialog behaviour, and callers currently go through AlertDialogManager, which only constructs the dialog and calls setSelectedData, so nothing overrides it today. The constructor signature, setSelectedData and the DialogCallback methods used are all unchanged, so existing callers compile and behave the same. The exception is that they now receive onCancel in cases where they previously received nothing. The import of DialogInterface is the only new dependency.

A test should pin down a few things. After show(), calling cancel() produces exactly one onCancel with the constructor's request code. Clicking Cancel produces exactly one onCancel and no onSelected. Clicking Submit produces one onSelected and no onCancel, even if cancel() is invoked afterwards in the same showing. After dismissing and calling show() again, a fresh cancel is reported, which proves the flag is reset per showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
      */
     private List<SparringGameDataModel> data;
     private DialogCallback callback;
+    /**
+     * Whether the callback has already heard how the current showing ended, so that it gets
+     * exactly one onSelected or onCancel per showing.
+     */
+    private boolean resultDelivered;
     public SingleOrderGameDialog(Context context, int requestCode, DialogCallback callback, List<SparringGameDataModel> data){
         super(context, R.style.dialog_bottom);
         this.requestCode = requestCode;
@@ -72,12 +78,26 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        resultDelivered = false;
+    }
+
     private void initView() {
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and touches outside cancel the dialog without going through onClick, so the
+        // callback is told here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
         wheelView.setData(data);
         // Starts on the first entry until setSelectedData moves the selection.
         wheelView.setDefault(0);
@@ -88,19 +108,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_tv:
-                if(callback != null){
+                if(callback != null && !resultDelivered){
+                    resultDelivered = true;
                     callback.onSelected(requestCode,wheelView.getSelected());
                 }
                 break;
             case R.id.cancel_tv:
                 // Unlike the other dialogs here, cancel notifies the callback through onCancel
-                // with the same request code.
-                if(callback != null){
-                    callback.onCancel(requestCode);
-                }
+                // with the same request code; back key and outside touches do the same.
+                deliverCancel();
                 break;
         }
         dismiss();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel(requestCode);
+        }
     }
 
     /**
